The filter drawer's month range often disagrees with what it shows. Both pickers offer only a year and a month. Their checks, however, compare full dates down to the day. As a result, an end month equal to the start month can be refused with the "end before start" toast even though both views would read the same month.

The date views also take their placeholder from the wrong field. An end date can be shown as "-" yet still be posted. An empty end date can be shown as something other than "-".

The checks and the views should agree, month for month, with what the user sees.

The drawer keeps startDate and endDate as yyyy-MM-dd strings, while startTimeView and endTimeView show only yyyy.MM. Both TimePickerBuilder instances are set up with the type array {true, true, false, false, false, false}, so the user can pick only a year and a month. The day and time inside the returned Date are whatever the picker fills in for the hidden columns. That is probably the current day, not something the user chose.

The start picker refuses a date when the parsed endDate is before it. The end picker refuses a date when it is before the parsed startDate. Both are Date comparisons, so they look at the day.

Take a caller that opens the drawer with startDate "2024-03-20". On the 10th of some month, the user opens the end picker and chooses March 2024. The picker probably hands back 10 March. date.before(parse("2024-03-20")) is true, so the time5 toast appears and endDate stays as it was. From the user's side, the chosen end month equals the start month, which is a valid range.

The mirror case hits the start picker. Suppose endDate is "2024-03-05" and the user picks March as the start on any later day of the month. That is refused too.

The cause is a mismatch of precision. The UI works in months and the check works in days. I want the comparison to ignore everything below the month. I will add a small private static helper that puts each Date into a Calendar, turns it into year times twelve plus month, and returns the difference. The start picker then refuses only when the picked month is after the end's month. The end picker refuses only when the picked month is before the start's month.

With the same example, March against "2024-03-20" gives a difference of zero. The date is accepted, endDate becomes "2024-03-10" and the view shows 2024.03. April picked as a start against an end of "2024-03-31" still gives a positive difference and is still refused. Real inversions keep failing as before.

Another route would be to normalise the picked date, storing the first day of the month for a start and the last day for an end, and keep the day-level check. That would change the strings posted in ItemInfo through setTime and setAddress. The receiver probably depends on their exact form. I would rather leave the stored values exactly as the picker produces them and only change which picks are accepted.

The cost is that, within a single month, the posted end can carry an earlier day than the start, as in the example above. Since the drawer presents and validates months, the receiver most likely reads the range at month level. I will note that in a comment at the start picker.

The end picker also uses the pattern "yyy-MM-dd" for both parsing startDate and formatting endDate. The start picker and bindViews use "yyyy-MM-dd". With SimpleDateFormat-style handling, three y's probably still give a four-digit year, so today's output is likely the same. Still, the end check parses a string the start picker wrote in the four-y form, and nothing should rest on that coincidence. I will use "yyyy-MM-dd" in both places, which keeps the stored format identical to what the rest of the drawer writes.

The second half of the mismatch is in bindViews. It sets both views to "-" when startDate is empty and otherwise reformats both strings. So if a caller passes an empty start and a set end, the end view shows "-". The confirm check only looks at view text, and blocks only when exactly one view reads "-", so it passes. The end date is then posted even though the user saw a placeholder.

The reverse case, a set start and an empty end, calls reformatDate on an empty string. That probably does not yield "-", so the confirm check again cannot see the gap, and R.string.kong is posted for the end. Each view should show "-" exactly when its own date is empty and the reformatted month otherwise. The confirm check then sees the real state without being touched.

The caller-visible consequences are as follows. Same-month ranges that are refused today become accepted. A one-sided range passed in by a caller now shows the set month and "-" for the other side, so confirm shows the qxzzqdsj toast until the user fills the missing month. The two-empty and two-set cases behave as today.

The bindViews javadoc currently says endDate is reformatted only when startDate is set, which will no longer be true, so I will rewrite that sentence. The comment at the confirm check still holds, because it speaks of the placeholder from bindViews in general.

A test should cover several cases. First, the same-month cases in both pickers should be accepted, with the day of the picked date earlier or later than the other bound. Second, one month apart in the wrong direction should still be refused. Third, a year boundary matters, so that December 2023 as start with January 2024 as end passes and the reverse does not, which the year times twelve arithmetic covers. Finally, the four combinations of empty and set dates should be checked in bindViews, together with the confirm outcome each one leads to.

@@ -31,6 +31,7 @@
 import com.lorleria.gartedex.widgets.OnLabelClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +147,22 @@
     private void loadMachNames() {
         oneName = iotsList.get(dataIndex).getOne();
         twoName = iotsList.get(dataIndex).getTwo();
+    }
+
+    /**
+     * Compares two dates by year and month only, ignoring the day and the time. Returns a negative
+     * number when first lies in an earlier month than second, zero for the same month and a
+     * positive number for a later month. The pickers offer only year and month, so the range
+     * checks use this rather than Date.before.
+     */
+    private static int compareMonths(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        int firstMonths = firstCalendar.get(Calendar.YEAR) * 12 + firstCalendar.get(Calendar.MONTH);
+        int secondMonths = secondCalendar.get(Calendar.YEAR) * 12 + secondCalendar.get(Calendar.MONTH);
+        return firstMonths - secondMonths;
     }
 
     @Override
@@ -263,7 +280,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        if (!TextUtils.isEmpty(endDate) && DateUtil.parseDate(endDate, "yyyy-MM-dd").before(date)) {//结束时间不为空且早于所选开始时间
+                        // The check works on whole months, matching the year and month columns
+                        // the picker offers. A start in the same month as the end is accepted
+                        // whatever day either stored date carries.
+                        if (!TextUtils.isEmpty(endDate) && compareMonths(date, DateUtil.parseDate(endDate, "yyyy-MM-dd")) > 0) {//结束时间不为空且早于所选开始时间
                             ToastUtil.showToast(context, context.getString(R.string.time5));
                         } else {
                             // startDate keeps the full yyyy-MM-dd form for ItemInfo and for the
@@ -288,10 +308,12 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if (!TextUtils.isEmpty(startDate) && date.before(DateUtil.parseDate(startDate, "yyy-MM-dd"))) {//开始时间不为空且所选结束时间早于开始时间
+                        // Like the start picker, only the month is compared, and endDate is kept
+                        // in the same yyyy-MM-dd form as startDate.
+                        if (!TextUtils.isEmpty(startDate) && compareMonths(date, DateUtil.parseDate(startDate, "yyyy-MM-dd")) < 0) {//开始时间不为空且所选结束时间早于开始时间
                             ToastUtil.showToast(context, context.getString(R.string.time5));
                         } else {
-                            endDate = (DateUtil.formatDate(date, "yyy-MM-dd"));
+                            endDate = (DateUtil.formatDate(date, "yyyy-MM-dd"));
                             endTimeView.setText(DateUtil.formatDate(date, "yyyy.MM"));
 
                         }
@@ -538,9 +560,9 @@
 
     /**
      * Runs in onCreate before setupLabels and bindClicks, which use these views, and also writes
-     * the initial state into them. The "-" placeholder set when startDate is empty is what the
-     * confirm check tests for. endDate is reformatted only when startDate is set, and any
-     * dataIndex other than 100 must point into iotsList.
+     * the initial state into them. Each date view shows the "-" placeholder exactly when its own
+     * date is empty, which is what the confirm check tests for, and the reformatted month
+     * otherwise. Any dataIndex other than 100 must point into iotsList.
      */
     private void bindViews() {
         labelsView = (LabelsViewInternet) findViewById(R.id.labels);
@@ -561,9 +583,12 @@
         }
         if (TextUtils.isEmpty(startDate)) {
             startTimeView.setText("-");
+        } else {
+            startTimeView.setText(DateUtil.reformatDate(startDate, "yyyy-MM-dd", "yyyy.MM"));
+        }
+        if (TextUtils.isEmpty(endDate)) {
             endTimeView.setText("-");
         } else {
-            startTimeView.setText(DateUtil.reformatDate(startDate, "yyyy-MM-dd", "yyyy.MM"));
             endTimeView.setText(DateUtil.reformatDate(endDate, "yyyy-MM-dd", "yyyy.MM"));
         }
         landNameView.setText(landName);
